The shooter marble class repeats itself in several spots, and that makes it easy to change one copy and forget the other. The current and next marbles each have their own copy of the frame-stepping, wrapping and drawing code in update(). The length of a color's strip is spelled out by hand over and over. refillColor() has two identical assignment branches, pickColor() uses an inverted continue/else loop, and setState() resets progress separately in every case and recurses to go back to idle. Please simplify this so each rule lives in one place, with no change in behaviour.

The class draws two marbles and updates them the same way, but the code is written twice. In update(), the current marble and the next marble each step their animation index down by 20F times deltaTime. Each wraps a negative index to the last frame of its strip and a too-large index to 0, and then calls Engine.graphics.drawTransformed with the same nine constant arguments. Only four things differ between the two: the color, which frame field is used, the interpolated position and which angle is used. Any later change, such as a different frame rate or a new scale or alpha, has to be made twice, and the two copies would drift apart with nothing to warn anyone.

The expression MarbleFrames.frames[color][GameState.layout].length appears twice in each block of update() and twice more in setNextColor(). That is six copies of the same lookup for one idea: how many frames this color's strip has in the current layout.

I plan to add a small private frameCount(color) for the strip length. I also plan an advanceFrame(frame, color, deltaTime) that takes an index, steps it and wraps it, then returns the new value. A drawMarble(color, frame, x, y, angle) will hold the drawTransformed call. update() then assigns frame = advanceFrame(frame, currentColor, deltaTime) and savedFrame = advanceFrame(savedFrame, nextColor, deltaTime), and draws each marble with its own interpolated coordinates. I want the helper to return the new value rather than write a field, because the two marbles keep their indices in different fields. Passing a flag to choose between them would just move the branching somewhere else. The interpolation expressions stay at the call sites. They are the only real difference between the two marbles, and the existing comment with the 40, 90 and 0.5 example explains them right where they are used.

The order of operations inside advanceFrame must match the current code exactly. The step comes first, then the below-zero check, then the at-or-past-the-end check, and both checks read the strip length for the same color. Take frame 1.0, deltaTime 0.1 and a strip of, say, 12 frames. Today the step gives -1.0, the first check sets 11.0, the second check is false, and frame index 11 is drawn. The helper does the same steps and draws 11. With frame 5.0 and the same delta, both versions give 3.0 and draw index 3. The checks on currentColor != -1 and on nextColor being between 0 and 8 stay in update(), so empty slots are still never passed to frameCount as an index.

refillColor() has two copies of "if type is 0 assign nextColor from pickColor(), else assign currentColor". One copy runs when the color is -1 and the other when GameState.colorUsed[color] is false. These combine into one condition. The method returns early when the color is set and still marked used, and otherwise does the single assignment. The -1 case must still never index colorUsed. Java's && short-circuits, so color != -1 && GameState.colorUsed[color] only looks at the array for real colors. The comment in updateState about replacing a color only if it is -1 or no longer marked used stays accurate.

pickColor() reads awkwardly. It tests !GameState.colorUsed[i], continues if so, and does the real work in the else. Flipping the test to GameState.colorUsed[i] and dropping the continue gives the same control flow. The first marked index from 0 to colorCount starts the random retry loop, and if none is marked the loop ends and the method falls through to return currentColor. The doc comment and the fallback comment describe that exactly, so both stay as they are.

setState() writes progress = 0.0F in all three cases. Case 1 also calls setState(0) recursively just to set this.state back to 0 and reset progress a second time. I plan to reset progress once, right after storing the state, and keep only the extra-turn logic under an if on state 1. When extraTurns is not 0 it decrements the counter and assigns this.state = 0 directly. Otherwise it clears nextColor to -1. The recursive call did nothing beyond those two assignments, so setting the field directly gives the same result without re-entering the method.

Walking through it: with extraTurns 5, setState(1) today leaves extraTurns 4, state 0, progress 0 and nextColor unchanged, and the new lines leave the same. With extraTurns 0, both versions leave state 1, progress 0 and nextColor -1. The field comment on extraTurns, about later setState(1) calls returning straight to state 0 and keeping nextColor, is still true. The comment inside case 1 mentions the recursive setState(0), so I will reword it to say the marble returns straight to idle.

One small edge: the old switch had no default, so a state number other than 0, 1 or 2 left progress untouched. With the new lines it resets progress. The callers of this class only ever pass 0, 1 and 2, from GameScreen and through the idle return after each animation, so nothing they do changes. The field comment already says every setState() call puts progress back to 0, and the new code finally matches it for any value.

setNextColor() keeps its clamp. It simply reads frameCount(nextColor) in the comparison and in the assignment. The 7-means-five-extra-turns rule and its placement before the clamp stay the same. GameScreen's setNextColor(7) still sets extraTurns to 5, and any other color still sets it to 0.

I am leaving the swap in case 2 and the hand-over in case 1 of updateState alone. They look alike at a glance, but one is a three-field copy and the other a full exchange, and forcing them into a shared helper would hide the difference instead of removing real duplication. All public signatures, getCurrentColor, getNextColor, getTargetX, getTargetY, isIdle, reset, setPosition, setTarget and setAngle, stay as they are. The drawing arguments, the 20, 5 and 6 per-second rates and the icon draw in state 0 are unchanged.

A test should pin down the wrap behaviour of advanceFrame at both ends: a step that goes negative, a frame at exactly the strip length, and an ordinary step in the middle. It should cover refillColor for -1, for a used color and for an unused color, checking that only the slot matching the type changes. setState(1) should be checked with and without remaining extra turns, for the resulting state, progress, nextColor and counter. pickColor with no color marked used should return currentColor.

@@ -84,17 +84,11 @@
 
     public void update(float deltaTime) {
         if(currentColor != -1) {
-            // The animation steps backward at 20 frames per second. It wraps to the last frame of
-            // the current color's strip when it drops below 0.
-            frame -= 20F * deltaTime;
-            if(frame < 0.0F)
-                frame = MarbleFrames.frames[currentColor][GameState.layout].length - 1;
-            if(frame >= MarbleFrames.frames[currentColor][GameState.layout].length)
-                frame = 0.0F;
+            frame = advanceFrame(frame, currentColor, deltaTime);
 
             // Linear interpolation by progress. With posX 40, targetX 90 and progress 0.5, the
             // marble is drawn at x 65.
-            Engine.graphics.drawTransformed(MarbleFrames.frames[currentColor][GameState.layout][(int)frame], posX + (targetX - posX) * progress, posY + (targetY - posY) * progress, 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, angle, false, false);
+            drawMarble(currentColor, frame, posX + (targetX - posX) * progress, posY + (targetY - posY) * progress, angle);
 
             if(state == 0)
                 Engine.graphics.drawImage(MarbleFrames.icons[currentColor], posX, posY, 8);
@@ -103,14 +97,30 @@
         // The 0 to 8 range check keeps the -1 that setState(1) writes from being drawn or used as
         // an index.
         if(nextColor >= 0 && nextColor <= 8) {
-            savedFrame -= 20F * deltaTime;
-            if(savedFrame < 0.0F)
-                savedFrame = MarbleFrames.frames[nextColor][GameState.layout].length - 1;
-            if(savedFrame >= MarbleFrames.frames[nextColor][GameState.layout].length)
-                savedFrame = 0.0F;
-
-            Engine.graphics.drawTransformed(MarbleFrames.frames[nextColor][GameState.layout][(int)savedFrame], targetX + (posX - targetX) * progress, targetY + (posY - targetY) * progress, 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, savedAngle, false, false);
-        }
+            savedFrame = advanceFrame(savedFrame, nextColor, deltaTime);
+            drawMarble(nextColor, savedFrame, targetX + (posX - targetX) * progress, targetY + (posY - targetY) * progress, savedAngle);
+        }
+    }
+
+    private int frameCount(int color) {
+        return MarbleFrames.frames[color][GameState.layout].length;
+    }
+
+    /**
+     * Steps an animation index backward at 20 frames per second. It wraps to the last frame of
+     * the color's strip when it drops below 0, and to 0 when it reaches the end of the strip.
+     */
+    private float advanceFrame(float frame, int color, float deltaTime) {
+        frame -= 20F * deltaTime;
+        if(frame < 0.0F)
+            frame = frameCount(color) - 1;
+        if(frame >= frameCount(color))
+            frame = 0.0F;
+        return frame;
+    }
+
+    private void drawMarble(int color, float frame, float x, float y, float angle) {
+        Engine.graphics.drawTransformed(MarbleFrames.frames[color][GameState.layout][(int)frame], x, y, 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, angle, false, false);
     }
 
     public int getCurrentColor() {
@@ -174,18 +184,12 @@
     }
 
     private void refillColor(int color, int type) {
-        if(color == -1) {
-            if(type == 0)
-                nextColor = pickColor();
-            else
-                currentColor = pickColor();
-        } else {
-            if(!GameState.colorUsed[color])
-                if(type == 0)
-                    nextColor = pickColor();
-                else
-                    currentColor = pickColor();
-        }
+        if(color != -1 && GameState.colorUsed[color])
+            return;
+        if(type == 0)
+            nextColor = pickColor();
+        else
+            currentColor = pickColor();
     }
 
     /**
@@ -194,9 +198,7 @@
      */
     private int pickColor() {
         for(int i = 0; i <= colorCount; i++)
-            if(!GameState.colorUsed[i])
-                continue;
-            else {
+            if(GameState.colorUsed[i]) {
                 int color;
                 do
                     color = MathUtils.random(colorCount);
@@ -214,26 +216,16 @@
 
     public void setState(int state) {
         this.state = state;
-        switch(this.state) {
-        case 0:
-            progress = 0.0F;
-            break;
-
-        case 1:
-            // While extra turns remain, one is spent, and the recursive setState(0) returns to
-            // idle without clearing nextColor, so the same next marble stays.
+        progress = 0.0F;
+        if(state == 1) {
+            // While extra turns remain, one is spent and the marble returns straight to idle
+            // without clearing nextColor, so the same next marble stays.
             if(extraTurns != 0) {
                 extraTurns--;
-                setState(0);
+                this.state = 0;
             } else {
                 nextColor = -1;
             }
-            progress = 0.0F;
-            break;
-
-        case 2:
-            progress = 0.0F;
-            break;
         }
     }
 
@@ -245,7 +237,7 @@
             extraTurns = 0;
         // The new color's strip may be shorter, so savedFrame is clamped to keep it a valid index
         // for update().
-        if(savedFrame >= MarbleFrames.frames[nextColor][GameState.layout].length)
-            savedFrame = MarbleFrames.frames[nextColor][GameState.layout].length - 1;
+        if(savedFrame >= frameCount(nextColor))
+            savedFrame = frameCount(nextColor) - 1;
     }
 }
